The units list tests show that a script unit survives saving the task and restarting, but they say nothing of the kind for reschema units. A reschema unit carries far more settings: a field left out, a rename, a lookup and an output collection. If one of them were lost on reload, no test would notice. Nothing covers cancelling the reschema wizards either, and the run is judged by a single document. We want these cases covered, every person checked, the source collection shown to be untouched, and no test able to pass on output left by another.

The reschema case today is one long test. It adds a unit through the wizard, opens the edit wizard by a double-click, leaves out birth, renames email to contact, adds a lookup, enters people_v2 as the output, finishes, presses "Run" and waits for the message to stop starting with "Running". Everything happens in one window, so the settings that reach the run are the ones still held in memory.

The script test goes further. It saves its task, calls restart, opens a new task on the shop database and loads the saved item with openTask before looking at the unit again. That is exactly the step the reschema case lacks, and it is the step where a setting can silently vanish, because each one has to be written out and read back.

To see the gap in values, take a person with email x@example.org and company 7, and imagine that the rename were dropped when a task is loaded. The present test never loads a reschema task, so it still sees contact set to x@example.org and passes. With a round trip, the reloaded unit writes a document with email and without contact, the comparison of source email and contact becomes x@example.org against null, and the test fails where it should.

I want the round trip judged by its run and not by reading the reloaded model. For script units the test casts to ScriptUnitModel and asks for the source, script and target. I have no equivalent model type in use here for reschema units, and guessing accessor names would be wrong. The written collection is also the stronger evidence: it depends on the left-out field, the rename, the lookup and the output name all at once.

That only works if the output really comes from the reloaded unit. So the new test saves without running first, asserts that people_v2 holds 0 documents, and only then restarts, loads and runs. A run before saving would leave a correct people_v2 behind, and a reloaded unit that wrote somewhere else would still look fine.

The same trap exists between tests. The server is shared by the whole class, and with a second test writing people_v2, whichever runs later could read what the earlier one produced. I therefore drop both possible outputs, people_reschema and people_v2, in openWindow before restart connects the window. Dropping a collection that does not exist should be harmless with the driver, since it ignores a missing namespace. I prefer this to a different output name per test, which would avoid the collision only as long as everyone remembers to invent a new name.

The second gap is cancelling. The edit wizard probably works on some copy of the unit, but nothing pins that down. If it changed the unit directly, unchecking birth and then pressing "Cancel" would leave birth out of the next run. The new test does precisely that: it turns to the schema page, leaves birth out, cancels, and runs the task.

After that cancel the unit should still be what the add wizard created, so its output goes to people_reschema, the name which the edit wizard offers as its default and which the present code already searches for. For the example person, a correct program writes a document with the same birth and the same email as the source. A wizard that edits in place would write one without birth, and the comparison of the two birth values would fail. I compare only these two fields, because whether a default unit copies everything else identically still has to be checked.

Cancelling the add wizard deserves its own short case. Here the danger is a unit that enters the list as soon as its source is chosen, so the test picks the collection, presses "Next >" and only then "Cancel", and expects the units to be empty.

The existing run test looks up a single document by name. A lookup that joined every company to every person, or a run that stopped after the first document, could escape it. I keep those checks as they stand and add a shared one that walks through all the source people. Each must have its counterpart in people_v2 with contact equal to the source email, no email, no birth, and an employer list equal to the one company document whose _id matches. For company 7 that means a list holding exactly that document, so an extra joined entry fails.

Walking the source also lets me show that the run left it alone. Each source person must still have email and birth, and both collections must count 2 documents. The 2 has to match what the class seeds, so anyone who seeds a third person must raise it. I accept that, since a count taken only from the source would not notice people lost from both sides.

To write this without copying the wizard steps three times I split the long test. Creating a task with one default reschema unit becomes one method, and the reshaping through the edit wizard becomes another. Leaving birth out is shared with the cancelled edit, including the hand-made Selection event with detail SWT.CHECK, because setChecked fires nothing by itself. Selecting the single unit of the list is also needed by the script test, which has the same three lines, so both use one method that returns the tree for the menu or the double-click that follows.

Running to "Done" becomes shared too, and it keeps the present order: wait until "Running" goes away, then assert on the message with the message itself as the failure text. Waiting directly for "Done" would turn a failed task into a bare timeout. The script test keeps its own wait, because it expects "The task failed" there. It does share the restart-and-load step, which does the same three things in the same order as now.

One thing can only be settled by running the class: a reschema task is reopened from a task view on the database, whereas it was created on the people collection. I expect the unit to bring its own source, as the script unit does, and if it does not, that is a defect these tests ought to expose. The helper methods declare Throwable, as the tests already do, because checkSteps rethrows whatever a queued block threw. No production behaviour changes; only the tests become stricter.

@@ -78,15 +78,20 @@
 
 /**
  * The units list as the main window opens it ("New Task"), against the MongoDB stand-in: script
- * units kept across a restart, an invalid source, a reschema unit run, and the masking gate.
+ * units kept across a restart, an invalid source, reschema units run, kept across a restart and
+ * cancelled in their wizards, and the masking gate.
  */
 public class UnitsListTest {
+	/** The output collection a reschema unit of people gets when its defaults are kept. */
+	private static final String PROPOSED = "people_reschema";
+	/** The output collection that reshapePeople enters instead. */
+	private static final String RESHAPED = "people_v2";
 	/**
 	 * Shared by all tests in the class and shut down only once, in stopMongo.
 	 */
 	private static MongoServer mongo;
 	/**
-	 * Seeds the data here and, in the reschema test, reads back the collection the run writes.
+	 * Seeds the data here and, in the reschema tests, reads back the collections the runs write.
 	 */
 	private static MongoClient client;
 	private ActivationPanel window;
@@ -117,6 +122,10 @@
 		// by its name.
 		Gui.freshSettings();
 		Gui.storeConnection(mongo);
+		// The server outlives each test, so output left by an earlier run could pass for the
+		// output of the next one.
+		client.getDatabase("shop").getCollection(PROPOSED).drop();
+		client.getDatabase("shop").getCollection(RESHAPED).drop();
 		restart();
 	}
 
@@ -168,6 +177,48 @@
 		// Reads the first Label inside the first MessageArea; the tests poll this text for
 		// prefixes such as "Running", "Done" and "The task failed".
 		return find(find(view, MessageArea.class, area -> true), Label.class, label -> true).getText();
+	}
+
+	/** Restarts the window and loads the saved task into the units list of a new task. */
+	private UnitsEditorView reopen(TaskItem task) throws Throwable {
+		restart();
+		UnitsEditorView view = newTask(new DbRef(connection(), "shop"));
+		view.openTask(TaskItem.of(task.getPath()));
+		return view;
+	}
+
+	/** Runs the task and fails with its message unless it ends in "Done". */
+	private static void runToDone(UnitsEditorView view) throws Throwable {
+		select(tool(view, "Run"));
+		// Waiting only for the "Running" prefix to go away lets a failure message reach the
+		// assertion below, which shows it.
+		waitFor(() -> !message(view).startsWith("Running"));
+		assertTrue(message(view), message(view).startsWith("Done"));
+	}
+
+	/** Selects the single unit of the task and returns the units list. */
+	private static Tree selectOnlyUnit(UnitsEditorView view) {
+		// The units list is the only tree holding exactly one item; the manual Selection event
+		// lets the context menu and the double-click act on that item.
+		Tree units = find(view, Tree.class, tree -> tree.getItemCount() == 1);
+		units.setSelection(units.getItem(0));
+		units.notifyListeners(SWT.Selection, new Event());
+		return units;
+	}
+
+	/** Turns the edit wizard to its schema page, leaves out birth and returns the schema tree. */
+	private static Tree leaveOutBirth(Shell wizard) {
+		select(button(wizard, "Next >"));
+		Tree schema = find(wizard, Tree.class, tree -> tree.getItemCount() > 0 && tree.isVisible());
+		TreeItem birth = selectPath(schema, "birth");
+		// setChecked fires nothing, so a Selection event with detail CHECK tells the wizard that
+		// birth was left out.
+		birth.setChecked(false);
+		Event check = new Event();
+		check.item = birth;
+		check.detail = SWT.CHECK;
+		schema.notifyListeners(SWT.Selection, check);
+		return schema;
 	}
 
 	/** Opens the tree path through the viewer's expand events and selects its last node. */
@@ -255,9 +306,7 @@
 		// The returned item carries the path that openTask loads again after the restart.
 		TaskItem task = view.saveTask("scripts");
 
-		restart();
-		view = newTask(new DbRef(connection(), "shop"));
-		view.openTask(TaskItem.of(task.getPath()));
+		view = reopen(task);
 		unit = (ScriptUnitModel) view.getUnits().get(0);
 		// The display name joins the connection name and the database with " / ".
 		assertEquals("Local / shop", unit.getSourceInfo().getDisplayName());
@@ -275,11 +324,7 @@
 		// unit runs.
 		assertTrue(message(view), message(view).contains(TaskUnits.SHELL_PROGRAM));
 
-		// The units list is the only tree holding exactly one item; the manual Selection event
-		// lets the context menu's remove act on that item.
-		Tree units = find(view, Tree.class, tree -> tree.getItemCount() == 1);
-		units.setSelection(units.getItem(0));
-		units.notifyListeners(SWT.Selection, new Event());
+		Tree units = selectOnlyUnit(view);
 		show(units.getMenu());
 		select(menuItem(units.getMenu(), "Remove selected units"));
 		assertTrue(view.getUnits().isEmpty());
@@ -304,8 +349,8 @@
 		assertEquals("Local / shop", ((ScriptUnitModel) view.getUnits().get(0)).getSourceInfo().getDisplayName());
 	}
 
-	@Test
-	public void reschemaUnitReshapesTheCollection() throws Throwable {
+	/** Opens a task on people and adds one reschema unit with the wizard's defaults. */
+	private UnitsEditorView newReschemaTask() throws Throwable {
 		UnitsEditorView view = newTask(new CollectionRef(new DbRef(connection(), "shop"), "people"));
 		// Handled once "Add reschema" opens the wizard: the people collection is chosen and the
 		// defaults are kept.
@@ -318,21 +363,16 @@
 		select(tool(view, "Add reschema"));
 		Gui.checkSteps();
 		assertEquals(1, view.getUnits().size());
-
+		return view;
+	}
+
+	/** Edits the only unit: no birth, email as contact, the company joined as employer. */
+	private static void reshapePeople(UnitsEditorView view) throws Throwable {
 		// This edit wizard opens only at the double-click on the unit further down, so it is
 		// queued first.
 		later(() -> {
 			Shell wizard = shell("Edit reschema unit");
-			select(button(wizard, "Next >"));
-			Tree schema = find(wizard, Tree.class, tree -> tree.getItemCount() > 0 && tree.isVisible());
-			TreeItem birth = selectPath(schema, "birth");
-			// setChecked fires nothing, so a Selection event with detail CHECK tells the wizard
-			// that birth was left out.
-			birth.setChecked(false);
-			Event check = new Event();
-			check.item = birth;
-			check.detail = SWT.CHECK;
-			schema.notifyListeners(SWT.Selection, check);
+			Tree schema = leaveOutBirth(wizard);
 			selectPath(schema, "email");
 			// The rename dialog is queued before "Rename..." is pressed, which then renames the
 			// selected email field to contact.
@@ -359,20 +399,88 @@
 			select(button(wizard, "Next >"));
 			// The field is found by its proposed default and replaced, so the run writes
 			// people_v2.
-			find(wizard, Text.class, text -> text.getText().equals("people_reschema")).setText("people_v2");
+			find(wizard, Text.class, text -> text.getText().equals(PROPOSED)).setText(RESHAPED);
 			select(button(wizard, "Finish"));
 		});
-		Tree units = find(view, Tree.class, tree -> tree.getItemCount() == 1);
-		units.setSelection(units.getItem(0));
-		units.notifyListeners(SWT.Selection, new Event());
-		units.notifyListeners(SWT.MouseDoubleClick, new Event());
-		Gui.checkSteps();
-
-		select(tool(view, "Run"));
-		// Waiting only for the "Running" prefix to go away lets a failure message reach the
-		// assertion below, which shows it.
-		waitFor(() -> !message(view).startsWith("Running"));
-		assertTrue(message(view), message(view).startsWith("Done"));
+		selectOnlyUnit(view).notifyListeners(SWT.MouseDoubleClick, new Event());
+		Gui.checkSteps();
+	}
+
+	/** Checks the output of reshapePeople for every person, and that people itself is untouched. */
+	private static void assertPeopleReshaped() {
+		assertEquals(2, client.getDatabase("shop").getCollection("people").countDocuments());
+		assertEquals(2, client.getDatabase("shop").getCollection(RESHAPED).countDocuments());
+		for (Document source : client.getDatabase("shop").getCollection("people").find()) {
+			assertTrue(source.containsKey("email"));
+			assertTrue(source.containsKey("birth"));
+			Document reshaped = client.getDatabase("shop").getCollection(RESHAPED).find(new Document("name", source.get("name"))).first();
+			assertNotNull(reshaped);
+			assertEquals(source.get("email"), reshaped.get("contact"));
+			assertFalse(reshaped.containsKey("email"));
+			assertFalse(reshaped.containsKey("birth"));
+			// Comparing the whole list also refuses a lookup that joins more than one company.
+			Document company = client.getDatabase("shop").getCollection("companies").find(new Document("_id", source.get("company"))).first();
+			assertEquals(List.of(company), reshaped.get("employer"));
+		}
+	}
+
+	@Test
+	public void reschemaUnitKeepsItsSettingsAcrossARestart() throws Throwable {
+		UnitsEditorView view = newReschemaTask();
+		reshapePeople(view);
+		// Saved without a run, so only the reloaded unit can have written the output.
+		TaskItem task = view.saveTask("reschema");
+		assertEquals(0, client.getDatabase("shop").getCollection(RESHAPED).countDocuments());
+
+		view = reopen(task);
+		assertEquals(1, view.getUnits().size());
+		runToDone(view);
+		assertPeopleReshaped();
+	}
+
+	@Test
+	public void cancelledAddWizardAddsNoUnit() throws Throwable {
+		UnitsEditorView view = newTask(new CollectionRef(new DbRef(connection(), "shop"), "people"));
+		// The source is chosen before the cancel, so a unit added too early would show.
+		later(() -> {
+			Shell wizard = shell("Add reschema unit");
+			selectPath(find(wizard, Tree.class, tree -> true), "Local", "shop", "people");
+			select(button(wizard, "Next >"));
+			select(button(wizard, "Cancel"));
+		});
+		select(tool(view, "Add reschema"));
+		Gui.checkSteps();
+		assertTrue(view.getUnits().isEmpty());
+	}
+
+	@Test
+	public void cancelledEditWizardLeavesTheUnitAlone() throws Throwable {
+		UnitsEditorView view = newReschemaTask();
+		later(() -> {
+			Shell wizard = shell("Edit reschema unit");
+			leaveOutBirth(wizard);
+			select(button(wizard, "Cancel"));
+		});
+		selectOnlyUnit(view).notifyListeners(SWT.MouseDoubleClick, new Event());
+		Gui.checkSteps();
+
+		runToDone(view);
+		// The unit still has its defaults: the proposed output name, and birth not left out.
+		assertEquals(2, client.getDatabase("shop").getCollection(PROPOSED).countDocuments());
+		for (Document source : client.getDatabase("shop").getCollection("people").find()) {
+			Document copy = client.getDatabase("shop").getCollection(PROPOSED).find(new Document("name", source.get("name"))).first();
+			assertNotNull(copy);
+			assertEquals(source.get("birth"), copy.get("birth"));
+			assertEquals(source.get("email"), copy.get("email"));
+		}
+	}
+
+	@Test
+	public void reschemaUnitReshapesTheCollection() throws Throwable {
+		UnitsEditorView view = newReschemaTask();
+		reshapePeople(view);
+		runToDone(view);
+		assertPeopleReshaped();
 		// The joined company shows up as an array under employer; the email value moved to
 		// contact, and both birth and email are gone.
 		Document ann = client.getDatabase("shop").getCollection("people_v2").find(new Document("name", "Ann Lee")).first();
